When the icon request succeeds but the listener throws while handling the parsed result, the listener is called a second time with a "request failed" result. The same happens on the "null result" path. A caller such as the game's own onResult can therefore see a successful icon setting and then a failure for the same request, and act on both. Each request should notify its listener exactly once. A response that cannot be read or parsed should still give a single "request failed" result. An exception from the listener should be reported but not turned into a second callback.

Today handleHttpResponse wraps everything in one try block: reading the body with getResultAsString, parsing it with getJson().fromJson, and calling listener.onResult, in both the parsed branch and the "null result" branch. The catch prints the stack trace and calls failed(e.getCause()). failed builds an IconResult with success false and message "request failed" and hands it to the same listener. The catch cannot tell a bad response from a listener that threw after it already received its result, so the second case produces two callbacks.

Two example inputs show it. Take a response body of {"success":true,"message":"ok"} and a listener that throws while applying the result on its first call. Under the present lines the listener first receives success true with message "ok". Its exception lands in the catch, and failed then hands it a second result with success false and message "request failed". A caller implementing IconListener, as the game class does, would first switch to the server's setting and then react to a failure it never really had. Under the new lines the listener receives only the success-true result. Its exception is printed and goes no further. Now take a body of "not json". fromJson throws, and both before and after the listener gets exactly one "request failed" result, so that path keeps its outward behaviour.

The cause is that the try block mixes two kinds of failure. I split handleHttpResponse into two phases. The first phase reads and parses the body and decides which IconResult to deliver. If parsing returns null, that result is a synthesized "null result". If reading or parsing throws, it is a "request failed". The second phase calls listener.onResult once with whatever the first phase decided. It uses its own try/catch, which only prints the stack trace. The null-listener check moves to the top as an early return, so the body is still never read when there is no listener, as the getIcon javadoc promises.

I considered keeping the single try block with a boolean flag recording whether the listener had already been called, and skipping failed in the catch when it had. That works, but it keeps the confusing shape where a listener exception and a parse error share one handler. The two-phase form shows directly that onResult is reached exactly once. I also thought about calling failed from the parse catch, as the code does now. Once parsing is separate, though, the parse catch can just pick the "request failed" result itself. That avoids building the result in one place and sending it from another. It also removes the odd failed(e.getCause()) call, whose argument was ignored anyway.

Three places build a synthesized failure IconResult with the same three assignments: the null-result branch, failed and cancelled. I add a small private static helper that builds one with success false and a given message, and use it in all of them. The messages stay "null result", "request failed" and "request cancelled", character for character. The other fields keep the IconResult defaults, so force stays true as before, and callers see the same values they see today.

failed and cancelled keep their current shape: a null-listener check, one onResult call, and an empty catch that swallows whatever the listener throws. They already call the listener at most once, so they need no new logic. Only their result construction goes through the helper. I deliberately leave their silent catch alone. Printing there would be a new visible side effect that this task does not ask for.

There is an edge case in how libGDX treats exceptions that escape handleHttpResponse. Its backends probably catch such exceptions and route them to failed, which would be yet another path to a double callback. With the new structure nothing derived from Exception escapes handleHttpResponse: both phases catch. An Error thrown by the listener still propagates, exactly as it did before, because the old catch was also limited to Exception.

Both comments need updating. The comment in the old catch says that a listener exception is routed to failed and produces a "request failed" result. After the change that is no longer true, so the comment in the parse catch describes only read and parse errors. A short comment at the listener call says why its exception is printed and not forwarded. The class header and the getIcon javadoc gain one sentence each stating that the listener hears exactly once per request. Callers rely on that, and it is the visible difference.

Nothing about the request changes. The URL property, the platform code, the body format, the IconResult read and write methods and the JSON field names all stay the same. The server and any saved data see no difference.

A test in the existing restful test should pin this down. Point blockbattle.icon.url at a stub that returns a valid JSON body, and register a listener that counts its calls and throws on the first one. Then assert that the count is one and that the single result had success true. A second case should return an unparseable body and assert one call with message "request failed". A third could return a body that parses to null and assert one call with "null result".

@@ -4,7 +4,8 @@
  * with the blockbattle.icon.url system property, and its body carries a numeric platform code and
  * the client id. A parsed response goes through a lazily created shared Json instance. A null
  * parse, a failure or a cancellation each hands the listener a synthesized IconResult with success
- * false and a short message.
+ * false and a short message. The listener hears exactly once per request; an exception it throws
+ * is printed or swallowed and never turns into a second, failed result.
  */
 package com.milavia.blockbattle.restful;
 
@@ -31,8 +32,20 @@
 	}
 
 	/**
+	 * Builds an IconResult that reports failure with the given message. The remaining fields keep
+	 * their IconResult defaults.
+	 */
+	private static IconResult failure(String message) {
+		IconResult iconResult = new IconResult();
+		iconResult.success = false;
+		iconResult.message = message;
+		return iconResult;
+	}
+
+	/**
 	 * The client id is inserted into the body as given. A null listener turns every callback into
-	 * a no-op, and the response body is then never read.
+	 * a no-op, and the response body is then never read. Otherwise the listener is called exactly
+	 * once per request, even if it throws.
 	 */
 	public static void getIcon(String clientId, final IconListener listener) {
 		Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -50,27 +63,32 @@
 
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				if (listener == null) {
+					return;
+				}
+
+				IconResult iconResult;
 				try {
-					if (listener != null) {
-						String result = httpResponse.getResultAsString();
-						// fromJson goes through IconResult.read, so fields absent from the
-						// response take the defaults chosen there.
-						IconResult iconResult = getJson().fromJson(IconResult.class, result);
-						if (iconResult != null) {
-							listener.onResult(iconResult);
-						} else {
-							IconResult iconResult2 = new IconResult();
-							iconResult2.success = false;
-							iconResult2.message = "null result";
-							listener.onResult(iconResult2);
-						}
+					String result = httpResponse.getResultAsString();
+					// fromJson goes through IconResult.read, so fields absent from the
+					// response take the defaults chosen there.
+					iconResult = getJson().fromJson(IconResult.class, result);
+					if (iconResult == null) {
+						iconResult = failure("null result");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse error, or an exception thrown by the listener itself, is routed to
-					// failed. The listener then gets a "request failed" result. failed ignores its
-					// argument, so a null cause does no harm.
-					failed(e.getCause());
+					// Only reading or parsing the response ends up here. The listener then gets
+					// a "request failed" result in place of the parsed one.
+					iconResult = failure("request failed");
+				}
+
+				try {
+					listener.onResult(iconResult);
+				} catch (Exception e) {
+					// The listener already has its result; its own exception is printed and does
+					// not lead to a second, "request failed" callback.
+					e.printStackTrace();
 				}
 			}
 
@@ -78,10 +96,7 @@
 			public void failed(Throwable t) {
 				try {
 					if (listener != null) {
-						IconResult iconResult2 = new IconResult();
-						iconResult2.success = false;
-						iconResult2.message = "request failed";
-						listener.onResult(iconResult2);
+						listener.onResult(failure("request failed"));
 					}
 				} catch (Exception e) {
 				}
@@ -91,10 +106,7 @@
 			public void cancelled() {
 				try {
 					if (listener != null) {
-						IconResult iconResult2 = new IconResult();
-						iconResult2.success = false;
-						iconResult2.message = "request cancelled";
-						listener.onResult(iconResult2);
+						listener.onResult(failure("request cancelled"));
 					}
 				} catch (Exception e) {
 				}
